When a service throws while a batch of web-service requests is being handled, the exception does not say which request it belongs to. It gives no position, realm or function. If the request's language could not be applied, that reason is silently dropped too, even when it explains the failure.

An exception from a service should tell whoever reads its stack trace which request of how many was being answered. It should also tell whether that request ran without its requested language, and why. The same goes for the check whether an application is running. Exception types, messages and successful results must stay as they are.

The class handles an array of requests, and the program hands it that array in two ways: the servlet passes the requests to execute and also to isApplicationRunning. In both methods an exception thrown by a service simply ends the loop. The method knows at that moment which element it is working on, but none of that reaches the exception. Whoever reads the trace sees the service's own frames and has to guess which request set them off.

The guess is hard when a batch holds several requests for the same realm. The service class in the trace is then the same for all of them, and the trace frames carry no argument values. The index, the realm and the function are all at hand in the loop, so the missing information costs nothing to obtain. It only has to be attached before the exception leaves.

The second loss is in the locale handling. When the languageTag string cannot be decoded, the catch block sets localeContext to null and forgets the exception. When no translation service exists for the tag, the context also stays null. In both cases the service runs once without the context, which is a sensible fallback, and I keep it. But if that run then fails, perhaps because a number or date is read under the wrong format, nothing hints that the requested locale was missing.

The structure makes this awkward to fix in place. The service call is written three times: inside the locale context, in the fallback when the context is null, and in the branch for requests without a tag. Adding the same failure handling to each copy would triple it and invite the copies to drift apart. I therefore split the body into two small helpers, one that builds the locale context and one that runs the service with or without it. The loop then holds a single call with a single catch around it.

The obvious way to add information is to wrap the exception in a new one with a better message. I reject that, because the present comments promise that runtime exceptions are rethrown unchanged so the caller sees the service's own type. A caller that catches a particular type would stop working. Adding a suppressed exception keeps the same object, type, message and cause, and the standard stack trace output prints suppressed entries beneath the main one.

The attached entry is a small private exception class, FailedRequest, that is never thrown. It is created without a writable stack trace, because its own frames would only repeat the loop and lengthen the output. Its cause is the locale problem if there is one, so the decoding failure appears in full below the line that names the request.

To carry the locale problem, the helper that builds the context throws instead of returning null when there is no translation service. The loop catches that together with decoding failures and remembers it in localeProblem. This creates one exception object for each request in an unsupported language, even when the service then succeeds. I accept that small cost in return for one path through the code and one place where the reason is kept. The catch still covers Exception only, as it does today.

Take a batch of three where the second request has realm "orders" and function "create", its languageTag cannot be decoded, and the service then throws an IllegalArgumentException. Today that exception comes out with nothing about the batch, and the decoding failure is gone. With the new code the same IllegalArgumentException comes out, carrying one suppressed entry that reads "Request 2 of 3 failed in execute: realm 'orders', function 'create', run without the requested locale", with the decoding failure as its cause.

If the same request has no languageTag at all, localeProblem stays null. The entry then ends after the function name and has no cause. If the service answers normally, its response goes into the same array slot as before, whether or not the locale could be built, and the remembered problem is dropped. A successful request therefore gives the result it gives today.

Checked exceptions from the locale call are still wrapped in an IllegalStateException, now inside the helper that runs the service. The wrapper is itself a runtime exception, so the loop's catch sees it and attaches the same entry. The caller gets the same wrapper with the same cause, plus the suppressed entry. I keep the separate catch that rethrows runtime exceptions, since without it they would be wrapped as well.

I catch RuntimeException and leave Error alone. Building strings and objects while handling something like an OutOfMemoryError can do more harm than good, and Errors pass through untouched today. I also leave the reading of the languageTag element outside the new handling. A failure there comes from the request's XML and not from a service, and it keeps leaving the method exactly as it does now.

In isApplicationRunning the loop runs over the elements without an index, so it has to count in order to name the position. The answer itself is untouched: the first service that reports a running application still gives true at once, and false still follows only after the loop ends. The entry names checkApplicationIsRunning instead of execute, because the trace alone may not make clear which phase failed when both belong to the same incoming call.

The message deliberately leaves out the raw languageTag string. It is an encoded value supplied by the client, it may be long, and it would be hard to read in a trace. The cause already says what went wrong with it. The realm and function are the names the request itself uses, so they identify it well enough. Whether any code above the servlet copies whole stack traces into a reply still has to be checked, as such a copy would now contain the extra entry.

One edge case remains with a service that throws the same exception instance every time, for instance one held in a constant. Each failure would add another suppressed entry to it unless the instance was created with suppression disabled. That is an unusual way to throw, and the last entry still describes the latest failure. I do not think it justifies extra code here.

Tests should pin down the identity of the exception first: the object thrown by a stub service is the object the caller catches, with its message unchanged. They should then check the suppressed entry for a failing second request of three, with no tag, with an undecodable tag and with a tag that has no translation service. The last two need a non-null cause, and in each the service must have been called exactly once. A final pair should cover a throwing application check and a successful run after a failed locale lookup.

@@ -3,7 +3,8 @@
  * per request. The registry is built once in a static initializer from ServiceLoader and is shared
  * by every instance. execute runs the requests in order, optionally inside a locale context built
  * from the request's languageTag element. isApplicationRunning asks the same services whether
- * their application is running.
+ * their application is running. An exception thrown by a service leaves both methods as the same
+ * object, with a suppressed FailedRequest added that names the request.
  */
 package com.calnolio.summa.servlet.web.soap;
 
@@ -33,6 +34,21 @@
 import ln.xml.XMLUtil;
 
 public class WebServiceExecuter {
+
+	/**
+	 * Names the request a service was handling when it threw. It is only attached to that exception
+	 * as suppressed and never thrown, so it has no stack trace of its own. The cause, if any, is the
+	 * reason why the requested locale was not used.
+	 */
+	private static final class FailedRequest extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private FailedRequest(String action, WebServiceRequest request, int index, int count, Exception localeProblem) {
+			super("Request " + (index + 1) + " of " + count + " failed in " + action + ": realm '" + request.getRealm()
+					+ "', function '" + request.getFunction() + "'"
+					+ (localeProblem != null ? ", run without the requested locale" : ""), localeProblem, false, false);
+		}
+	}
 
 	/*Registry*/
 	private static final Map<String, WebService> servicesByRealm = new HashMap<>();
@@ -71,6 +87,11 @@
 	public WebServiceExecuter() {
 	}
 
+	/**
+	 * Runs the requests in order. The first exception thrown by a service ends the run. It keeps its
+	 * type and message, and its suppressed FailedRequest gives the position, realm and function of
+	 * the request and the reason if the requested locale could not be used.
+	 */
 	public WebServiceResponse[] execute(ModelKey modelKey, WebServiceRequest[] webServiceRequests, HTTPExecutionContext context)
 	{
 		// Response ii always answers request ii. An empty request array gives an empty response
@@ -87,39 +108,23 @@
 			}
 			// read and set the language and format contexts if available
 			final String languageTagStr = XMLUtil.getString(webServiceRequest.getXMLElement(), "languageTag");
-			// If the locale context cannot be built, the service runs once without it. A failure
-			// of the service inside the locale context is passed on and the service is not run again.
+			LanguageAndFormattingContext localeContext = null;
+			Exception localeProblem = null;
 			if (!StringUtil.isEmpty(languageTagStr)) {
-				LanguageAndFormattingContext localeContext = null;
+				// If the locale context cannot be built, the service runs once without it. The
+				// reason is kept, so that a failure of that run can name it.
 				try {
-					LanguageTag lang = (LanguageTag) Encodings.decodeFromXML(languageTagStr);
-					UITranslationService uiService = UILocaleManager.getTranslationService(lang);
-					// A null translation service for the tag also leaves the context null.
-					if (uiService != null) {
-						localeContext = new LanguageAndFormattingContext(uiService.getUILanguageTag(), uiService.getUINumberFormat(),
-								uiService.getUINegativeNumberFormat(), uiService.getUIDateFormat());
-					}
+					localeContext = buildLocaleContext(languageTagStr);
 				} catch (Exception e) {
-					localeContext = null;
+					localeProblem = e;
 				}
-				if (localeContext != null) {
-					try {
-						// Checked exceptions from the call are wrapped in IllegalStateException.
-						// Runtime exceptions are rethrown unchanged, so the caller sees the
-						// service's own type.
-						webServiceResponses[ii] = localeContext.callInLocaleContext(
-								() -> service.execute(modelKey, webServiceRequest, context));
-					} catch (RuntimeException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				} else {
-					webServiceResponses[ii] = service.execute(modelKey, webServiceRequest, context);
-				}
-
-			} else {
-				webServiceResponses[ii] = service.execute(modelKey, webServiceRequest, context);
+			}
+			// A failure of the service is passed on and the service is not run again.
+			try {
+				webServiceResponses[ii] = callService(service, localeContext, modelKey, webServiceRequest, context);
+			} catch (RuntimeException e) {
+				e.addSuppressed(new FailedRequest("execute", webServiceRequest, ii, webServiceRequests.length, localeProblem));
+				throw e;
 			}
 		}
 		return webServiceResponses;
@@ -131,18 +136,52 @@
 	 * gives false.
 	 */
 	boolean isApplicationRunning(final WebServiceRequest[] requests) {
-		for (final WebServiceRequest request : requests) {
+		for (int ii = 0; ii < requests.length; ii++) {
+			final WebServiceRequest request = requests[ii];
 			WebService service = servicesByRealm.get(request.getRealm());
 			if(service == null) {
 				/* no service implemented for request -> error is handled in "execute" so
 				 * we shouldn't block the complete request ! */
 				return true;
 			}
-			if (service.checkApplicationIsRunning(request)) {
-				return true;
+			try {
+				if (service.checkApplicationIsRunning(request)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				e.addSuppressed(new FailedRequest("checkApplicationIsRunning", request, ii, requests.length, null));
+				throw e;
 			}
 		}
 		return false;
 	}
 
+	/** Builds the locale context for an encoded language tag, or throws if that is not possible. */
+	private static LanguageAndFormattingContext buildLocaleContext(String languageTagStr) throws Exception {
+		LanguageTag lang = (LanguageTag) Encodings.decodeFromXML(languageTagStr);
+		UITranslationService uiService = UILocaleManager.getTranslationService(lang);
+		if (uiService == null) {
+			throw new IllegalArgumentException("No translation service for the requested language");
+		}
+		return new LanguageAndFormattingContext(uiService.getUILanguageTag(), uiService.getUINumberFormat(),
+				uiService.getUINegativeNumberFormat(), uiService.getUIDateFormat());
+	}
+
+	/** Runs the service once, inside localeContext unless that is null. */
+	private static WebServiceResponse callService(WebService service, LanguageAndFormattingContext localeContext,
+			ModelKey modelKey, WebServiceRequest webServiceRequest, HTTPExecutionContext context) {
+		if (localeContext == null) {
+			return service.execute(modelKey, webServiceRequest, context);
+		}
+		try {
+			// Checked exceptions from the call are wrapped in IllegalStateException. Runtime
+			// exceptions are rethrown, so the caller sees the service's own type.
+			return localeContext.callInLocaleContext(() -> service.execute(modelKey, webServiceRequest, context));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
